When a transition is interrupted and reverses, the color mappings (kinds 0 and 2) snap to the shared default color. This covers Visible back to PreEnter and PostExit back to Visible, because only the two forward pairs are recognised. A reversing enter or exit animation should be able to keep the color of the set its forward direction uses. Add a way to build the mapper so that the reversed pairs use the same set as their forward pairs. The existing constructor should keep today's behaviour exactly. Kind 1 and the other visibility kinds are not affected.

Today kinds 0 and 2 take a TransitionState and ask it two questions through `matches`. One is whether it is PreEnter-to-Visible, which reads the color from `transitions`. The other is whether it is Visible-to-PostExit, which reads it from `palette`. Every other state falls through to `TransitionConstants.defaultColor` for kind 0 and `TransitionConstants.fallbackColor` for kind 2. That is correct for idle states such as Visible-to-Visible. It also catches the two reversed pairs, though. An enter that is cancelled halfway moves Visible-to-PreEnter, and an exit that is cancelled moves PostExit-to-Visible. For both, the mapper hands the animation the shared default in the middle of its run, so the color jumps instead of retracing.

The need comes from the mapper knowing only one direction per set, not from any bug in how data is read. The null handling is already right. A missing `data` or `transform` block, or a null color inside it, keeps the default. I do not want to touch that.

I do not want to change the meaning of the existing three-argument constructor. Some callers may rely on the reversed pairs producing the default, for instance to flash a neutral color on cancellation. So I add an opt-in `reversible` flag as a public final field, next to `kind`, `transitions` and `palette`. A second constructor takes it, and the old constructor delegates with `false`. Every existing call site then gets exactly what it gets now.

The selection logic now depends on the flag, and kind 0 and kind 2 share the same state selection. So I pull the two tests into private helpers, `isEnterPair` and `isExitPair`. `isEnterPair` is true for PreEnter-to-Visible, and also for Visible-to-PreEnter when `reversible` is set. `isExitPair` is true for Visible-to-PostExit, and also for PostExit-to-Visible when the flag is set. The alternative would be to inline a longer `||` expression four times across the two cases. That is harder to read, and it invites kind 0 and kind 2 drifting apart. The file already comments that kind 2 uses the same state selection as kind 0, so one shared definition fits. The forward check comes first and the flag check short-circuits. With `reversible` false, `matches` is called exactly as often and with the same arguments as today.

I am probably right that `matches(a, b)` means "from a to b". The present comments read the calls that way, with PreEnter-to-Visible written as `matches(Visibility.PreEnter, visible)`. The reversed calls simply swap the arguments. The four pairs are disjoint, so the order of the enter check before the exit check does not change any result.

With the helpers in place, the local `visible` in `invoke` has no remaining reader, since kinds 1 and default use ordinals. I drop it rather than leave a dead variable. Several comments need mending because they would otherwise become false. The class header needs a sentence on the reversed pairs, and so do the field docs for `transitions` and `palette`. The kind 0 comment says only Visible-to-PostExit may replace the default, and that is no longer true with the flag set. The kind 2 comment, "same state selection as kind 0", stays true.

Here is a concrete case under kind 0. The state is Visible-to-PreEnter, and `transitions.values.data.color` is some sink C. Today, `matches(PreEnter, Visible)` is false and `matches(Visible, PostExit)` is false, so the result is `TransitionConstants.defaultColor`. With the new lines and `reversible` true, `isEnterPair` is true and the result is C. With `reversible` false, or through the old constructor, it is still `defaultColor`. If `data` is null in the reversible case, the existing null check still yields `defaultColor`.

A second case under kind 2: the state is PostExit-to-Visible, and `palette.values.transform.color` is T. Today it returns `TransitionConstants.fallbackColor`. With the flag set, `isEnterPair` is false, `isExitPair` is true, and it returns T. If the transform's color is null, the early return still gives `fallbackColor`.

Kind 1 and the default branch take a Visibility, not a pair, so there is nothing to reverse. They ignore the flag, and I say so in the field doc. Their ordinal handling is unchanged, including the `Errors.fail()` path for ordinals above 2. The ClassCastException for a mismatched argument type is also unchanged.

Tests should pin down several things for both kind 0 and kind 2. The three-argument constructor still returns the default for both reversed pairs. With `reversible` true, each reversed pair returns the color of its forward set. Null data or transform blocks, and null colors, still fall back under the flag. Idle pairs such as Visible-to-Visible and PreEnter-to-PreEnter return the default with the flag on. A quick check that kinds 1 and 3 return identical floats with and without the flag would guard against the flag leaking into the visibility branches.

@@ -2,7 +2,9 @@
  * Maps a transition state or a visibility value to a color or a float for an animation, and the
  * kind byte given at construction picks the behaviour. Kinds 0 and 2 take a TransitionState and
  * return a color sink. Moving from PreEnter to Visible uses the transitions set, moving from
- * Visible to PostExit uses the palette set, and any other pair returns a shared default. Kind 1
+ * Visible to PostExit uses the palette set, and any other pair returns a shared default. When the
+ * mapper is reversible, Visible to PreEnter also uses the transitions set and PostExit to Visible
+ * also uses the palette set. Kind 1
  * and every other kind take a Visibility and return an alpha or a scale. They use 1.0 for ordinal
  * 1 and whenever the data they read is absent.
  */
@@ -17,23 +19,35 @@
      */
     public final byte kind;
     /**
-     * Read for the PreEnter-to-Visible state pair and for visibility ordinal 0.
+     * Read for the PreEnter-to-Visible state pair, for Visible-to-PreEnter when reversible is set,
+     * and for visibility ordinal 0.
      */
     public final TransitionSet transitions;
     /**
-     * Read for the Visible-to-PostExit state pair and for visibility ordinal 2.
+     * Read for the Visible-to-PostExit state pair, for PostExit-to-Visible when reversible is set,
+     * and for visibility ordinal 2.
      */
     public final PaletteSet palette;
+    /**
+     * When true, kinds 0 and 2 treat Visible-to-PreEnter as an enter pair and PostExit-to-Visible
+     * as an exit pair, so a reversing animation uses the same set as its forward pair instead of
+     * the shared default. Kind 1 and the other kinds ignore it.
+     */
+    public final boolean reversible;
 
     public TransitionValueMapper(TransitionSet transitions, PaletteSet palette, byte kind) {
+        this(transitions, palette, kind, false);
+    }
+
+    public TransitionValueMapper(TransitionSet transitions, PaletteSet palette, byte kind, boolean reversible) {
         this.kind = kind;
         this.transitions = transitions;
         this.palette = palette;
+        this.reversible = reversible;
     }
 
     @Override
     public final Object invoke(Object value) {
-        Visibility visible = Visibility.Visible;
         PaletteSet paletteSet = this.palette;
         Float result = null;
         TransitionSet transitionSet = this.transitions;
@@ -41,11 +55,11 @@
             case 0:
                 TransitionState colorState = (TransitionState) value;
                 EventSink color = TransitionConstants.defaultColor;
-                // Every pair except PreEnter-to-Visible enters this branch. Only
-                // Visible-to-PostExit may replace the default, so all other pairs return
-                // TransitionConstants.defaultColor unchanged.
-                if (!colorState.matches(Visibility.PreEnter, visible)) {
-                    if (colorState.matches(visible, Visibility.PostExit)) {
+                // Every pair except an enter pair enters this branch. Only an exit pair may
+                // replace the default, so all other pairs return TransitionConstants.defaultColor
+                // unchanged. Enter and exit pairs include their reversals when reversible is set.
+                if (!isEnterPair(colorState)) {
+                    if (isExitPair(colorState)) {
                         TransitionData exitData = paletteSet.values.data;
                         // A missing data block and a null color both keep the default color.
                         EventSink exitColor = exitData == null ? null : exitData.color;
@@ -88,11 +102,11 @@
                 EventSink transformColor = TransitionConstants.fallbackColor;
                 // Same state selection as kind 0, but the color comes from the transform block and
                 // the default is TransitionConstants.fallbackColor.
-                if (transformState.matches(Visibility.PreEnter, visible)) {
+                if (isEnterPair(transformState)) {
                     TransformData enterTransform = transitionSet.values.transform;
                     EventSink enterTransformColor = enterTransform == null ? null : enterTransform.color;
                     transformColor = enterTransformColor == null ? transformColor : enterTransformColor;
-                } else if (transformState.matches(visible, Visibility.PostExit)) {
+                } else if (isExitPair(transformState)) {
                     TransformData exitTransform = paletteSet.values.transform;
                     EventSink exitTransformColor = exitTransform == null ? null : exitTransform.color;
                     if (exitTransformColor == null) {
@@ -123,4 +137,24 @@
                 return result;
         }
     }
+
+    /**
+     * True for PreEnter-to-Visible, and also for Visible-to-PreEnter when reversible is set.
+     */
+    private boolean isEnterPair(TransitionState state) {
+        if (state.matches(Visibility.PreEnter, Visibility.Visible)) {
+            return true;
+        }
+        return this.reversible && state.matches(Visibility.Visible, Visibility.PreEnter);
+    }
+
+    /**
+     * True for Visible-to-PostExit, and also for PostExit-to-Visible when reversible is set.
+     */
+    private boolean isExitPair(TransitionState state) {
+        if (state.matches(Visibility.Visible, Visibility.PostExit)) {
+            return true;
+        }
+        return this.reversible && state.matches(Visibility.PostExit, Visibility.Visible);
+    }
 }
